In the LocationBarContainer constructor, the three fixed-height measure specs each spell out the same dimension-to-exact-spec conversion, and a DisplayMetrics object is created only to be discarded. State the conversion once and drop the wasted object, with every spec value unchanged, so the heights cannot drift apart.

The constructor turns three dimension resources into EXACTLY specs: the location bar height, the status bar height and the bottom menu height. Each assignment repeats the whole recipe of reading the dimension, casting it to int and wrapping it with the EXACTLY mode, so the only part that differs, the resource id, is buried in a wrapped statement. Just above, dm is assigned a new DisplayMetrics and then immediately overwritten with the one from getResources(), although res already holds those resources.

I want the recipe in one private static method that takes the resources and a dimension id, leaving each field assignment as one line that names its resource. Static suits it because it needs no instance state and runs while the final fields are still being assigned. The width stays apart: it comes from widthPixels, which is already an int and not a dimension resource, so forcing it through the same method would only blur the method's purpose. The metrics can be read straight from res in a single declaration, which still uses the DisplayMetrics type.

The detail to protect is rounding. The cast truncates, so a dimension that resolves to 37.5 pixels gives an exact spec of 37 today, and it gives 37 afterwards because the same getDimension call and cast move over intact. Switching to getDimensionPixelSize looks tempting as a tidy-up, but it rounds and would give 38, shifting the layout by a pixel on some densities. A whole value such as 96.0 gives 96 either way, so that difference would be easy to miss.

Nothing changes for callers: the constructor keeps its signature, and the screens that pass null for the bottom bar are unaffected, since the bottom menu spec is computed regardless of that argument. A test should pin the size and mode of each height spec, ideally with a fractional dimension so that truncation is covered, and check that the three fields still draw on their own resources, as swapping two ids is the likeliest slip here.

@@ -80,15 +80,11 @@
 
 		Resources res = getResources();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		widthSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY);
-		locationBarHeightSpec = MeasureSpec.makeMeasureSpec((int) res.getDimension(R.dimen.location_bar_height),
-				MeasureSpec.EXACTLY);
-		statusBarHeightSpec = MeasureSpec.makeMeasureSpec((int) res.getDimension(R.dimen.status_bar_height),
-				MeasureSpec.EXACTLY);
-		bottomMenuHeightSpec = MeasureSpec.makeMeasureSpec((int) res.getDimension(R.dimen.bottom_menu_height),
-				MeasureSpec.EXACTLY);
+		locationBarHeightSpec = exactHeightSpec(res, R.dimen.location_bar_height);
+		statusBarHeightSpec = exactHeightSpec(res, R.dimen.status_bar_height);
+		bottomMenuHeightSpec = exactHeightSpec(res, R.dimen.bottom_menu_height);
 	}
 
 	/**
@@ -191,4 +187,11 @@
 
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 	}
+
+	/**
+	 * Builds an EXACTLY spec from a dimension resource, dropping any fraction of a pixel.
+	 */
+	private static int exactHeightSpec(Resources res, int dimenId) {
+		return MeasureSpec.makeMeasureSpec((int) res.getDimension(dimenId), MeasureSpec.EXACTLY);
+	}
 }
